The first, second and third destination port rows on the stowage screen each carry their own copy of the same show-or-hide and text rule, so a wording or condition change has to be made three times. State that rule once, with no visible change to any row.

The upper section handles its three destination ports with three if/else blocks that differ only in the getters, the text view and the row layout. Each one checks that the port name and the tonnage are both non-empty, writes the name, two spaces, the tonnage and 吨, and makes the row visible; otherwise it hides the row. The comment above them already describes this as one rule for three rows, but the code spells it out three times. If someone adjusts the separator or the unit in one block and misses another, the rows drift apart without any compile error.

I put the rule into one private method that takes the row, the text view, the name and the tonnage, and call it once per port. A loop over arrays of views and values would also remove the repetition, but the entity exposes separate getters per port, so the arrays would have to be built by hand and would be harder to read than three calls. I type the two values as CharSequence because that is what TextUtils.isEmpty accepts, and concatenation gives the same text as before.

With name "N" and tonnage "300", the present block sets "N  300吨" and shows the row; the new method builds the same string and sets View.VISIBLE. With name "N" and an empty tonnage, the present block only sets View.GONE and leaves the text view alone. I keep that detail: the text is written only when both values are there, so a hidden row still holds its earlier text. The order of the calls, text first and then visibility, also stays.

Each getter is now read once per row instead of twice when the row is shown, which makes no difference for what are probably plain accessors. The comment above the calls remains accurate. A test should pin down, for each port, the exact text when both values exist, and a hidden row with untouched text when either is empty. It should also use different values per port, since the likeliest slip here is passing one port's view with another port's data.

@@ -415,25 +415,9 @@
         }
         // Each of the three destination rows is shown only when both its port name and tonnage are
         // non-empty, e.g. name N and 300 give "N  300吨"; otherwise the row is hidden.
-        if (!TextUtils.isEmpty(entity.getToPortNameF()) && !TextUtils.isEmpty(entity.getToPortTotalF())) {
-            tvBidDetailsToPortNameF.setText(entity.getToPortNameF() + "  " + entity.getToPortTotalF() + "吨");
-            LlFirstPort.setVisibility(View.VISIBLE);
-        }else {
-            LlFirstPort.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(entity.getToPortNameS()) && !TextUtils.isEmpty(entity.getToPortTotalS())) {
-            tvBidDetailsToPortNameS.setText(entity.getToPortNameS() + "  " + entity.getToPortTotalS() + "吨");
-            LlTwoPort.setVisibility(View.VISIBLE);
-        }else {
-            LlTwoPort.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(entity.getToPortNameT()) && !TextUtils.isEmpty(entity.getToPortTotalT())) {
-            tvBidDetailsToPortT.setText(entity.getToPortNameT() + "  " + entity.getToPortTotalT() + "吨");
-            LlThreePort.setVisibility(View.VISIBLE);
-        }else {
-            LlThreePort.setVisibility(View.GONE);
-        }
+        showPortRow(LlFirstPort, tvBidDetailsToPortNameF, entity.getToPortNameF(), entity.getToPortTotalF());
+        showPortRow(LlTwoPort, tvBidDetailsToPortNameS, entity.getToPortNameS(), entity.getToPortTotalS());
+        showPortRow(LlThreePort, tvBidDetailsToPortT, entity.getToPortNameT(), entity.getToPortTotalT());
 
         if (!TextUtils.isEmpty(entity.getLatestMaterialCategoryNames())) {
             // Category names and comments keep their earlier text when empty, while the feedback
@@ -451,6 +435,14 @@
         } else {
             LlCargoComments.setVisibility(View.GONE);
         }
+    }
+
+    private void showPortRow(View row, TextView portText, CharSequence name, CharSequence total) {
+        boolean hasPort = !TextUtils.isEmpty(name) && !TextUtils.isEmpty(total);
+        if (hasPort) {
+            portText.setText(name + "  " + total + "吨");
+        }
+        row.setVisibility(hasPort ? View.VISIBLE : View.GONE);
     }
 
     /**
